Every send-book use case is built on the repository that provideTasksRepository returns, and today that is always the REST-backed chain. Apart from the MagiRain hook, nothing lets a test or a debug build swap in a different repository, so the use cases cannot be exercised without reaching the network. There should be a supported way to install a replacement repository that all providers then use, to remove it again, and to get back whatever was installed before so that setup code can restore the previous state. The hook should keep its current priority.

Right now provideTasksRepository does three things. It asks MagiRain.interceptMethod whether the hook takes over the call. If not, it reads cachedRepository, which is a static WeakReference. If that reference is null, or get() yields null, it builds a new SendBookDataSourceProxy around a SendBookCloudDataSource around a RestApiImpl and caches it weakly. Every use case provider calls provideTasksRepository, so this one method decides which repository every send-book use case talks to.

The gap is that the chain is hard-wired. Without the hook, the only repository you can get is one that reaches the network through RestApiImpl. A test that wants to drive TransferBookUseCase or MergeDataUseCase against canned data cannot do it. The weak cache does not help: even when it still holds a value, that value is always the REST-backed proxy. The hook is the only seam, and it is instrumentation keyed on method descriptors. It is not something ordinary setup code should depend on.

What I want is a strongly held override slot next to the weak cache. It gets a static setter, and provideTasksRepository checks it right after the hook and before the cache. I place it after the hook on purpose. The hook already runs first in every provider and returns without touching anything. Putting the override ahead of it would change what the hook can see and take over, and nothing asks for that.

I considered giving each provider a second variant that takes a repository as a parameter. That would mean five new methods, and it would not reach the existing callers. SendBookActivityManager builds its use cases in field initialisers through the no-argument providers. Only a change inside provideTasksRepository reaches those callers without touching them. I also considered writing the replacement straight into cachedRepository. That fails because the cache is weak. A fake installed that way could be collected between two provider calls and silently replaced by a real REST-backed proxy, which is exactly the surprise a test must not get. So the override has to be a plain strong static field. I mark it volatile, because providers may run on whatever thread builds the manager, and the setter may run elsewhere.

The setter returns the repository that was installed before the call. That lets a test install a fake, run, and put back whatever was there, including null. It does not need to remember separately whether an override existed. Passing null removes the override. From then on, provideTasksRepository falls through to the weak cache exactly as it does today. I leave cachedRepository alone when an override is installed or removed. The real proxy that was cached before may still be reachable through use cases built earlier, and it is right to reuse it once the override is gone. The read-then-write in the setter is not atomic. That is acceptable for setup code, and I say so only implicitly by documenting it as an install-and-restore hook rather than a concurrent switch.

Take a worked example. Today, two calls to provideTasksRepository while the first result is still referenced both return the same REST-backed proxy, call it R. With the new code, if a fake F is installed first, both calls return F, and cachedRepository is neither read nor written. After the setter is called with null, it returns F. The next provider call then returns R again if R is still reachable, or builds and caches a fresh REST-backed proxy if R was collected. If nothing is ever installed, the override field stays null, the new check falls through, and behaviour is identical to today. That includes every line in SendBookActivityManager.

There is one edge case worth stating. Use cases keep the repository they were constructed with. Installing an override does not retarget a manager that already exists, because its use cases were created in field initialisers. So the override has to be installed before the manager, or any other holder of a use case, is built. I put that in the setter's documentation rather than trying to rebuild anything.

Several comments become wrong and need fixing. The class header says every provider reuses the weakly held repository and rebuilds it after collection. It needs to mention the installed repository, its precedence, and the fact that the hook still wins. The Javadoc of provideTasksRepository says it returns the cached repository or builds one, and it must now name the installed repository first. The comment on the hook branch says only that the cache is not touched. With the new check, that branch now skips both the installed repository and the cache, so that comment should say so too. The comment that a new use case object is built on every call stays true, so I leave it.

No import is needed. The new field and setter use only SendBookDataSourceProxy, which is already imported, and volatile is a plain modifier. The existing provider names and return types stay unchanged, so callers keep compiling and get the same objects when nothing is installed.

A test should pin down five things. With a fake installed, provideTasksRepository returns that same instance on every call, including after a forced garbage collection. Each use case provider builds its use case on it. The setter returns the previous value, with null first, then the fake. After installing null, the result is again a REST-backed proxy, and two calls while the first result is held yield the same instance. Finally, when the hook claims provideTasksRepository, its value is returned even though an override is installed.

@@ -5,6 +5,9 @@
  * provideTasksRepository keeps its repository behind a static weak reference. While any use case
  * still holds that repository, every provider reuses it. Once it has been collected, the next call
  * builds a new one.
+ * A repository installed through setTasksRepository takes precedence over that cache: it is held
+ * strongly and handed to every provider until it is removed again by installing null, after which
+ * the weak cache applies as before. The hook still runs first and wins over an installed repository.
  */
 package calranex.business.doings.injection;
 
@@ -28,16 +31,25 @@
     // Held weakly; rebuilt on demand once it has been collected.
     private static WeakReference<SendBookDataSourceProxy> cachedRepository;
 
+    // Installed by setTasksRepository; held strongly and preferred over the weak cache while set.
+    private static volatile SendBookDataSourceProxy installedRepository;
+
     /**
-     * Returns the cached repository if it is still reachable, otherwise builds the REST-backed
-     * chain and caches it weakly.
+     * Returns the installed repository if there is one. Otherwise returns the cached repository if
+     * it is still reachable, or builds the REST-backed chain and caches it weakly.
      */
     public static SendBookDataSourceProxy provideTasksRepository() {
 
-        // When the hook claims this call, its substitute result is cast and returned, and the
-        // cache is neither read nor touched.
+        // When the hook claims this call, its substitute result is cast and returned, and neither
+        // the installed repository nor the cache is read or touched.
         if (MagiRain.interceptMethod(null, new Object[0], "calranex/business/doings/sendbook/presentation/Injection", "provideTasksRepository", "Laiting/business/doings/sendbook/data/repository/SendBookDoingsRepository;", "")) {
             return (SendBookDataSourceProxy) MagiRain.doReturnElseIfBody();
+        }
+        // An installed repository wins over the cached one; the cache is left as it is, so it can
+        // be reused once the installed repository is removed.
+        SendBookDataSourceProxy installed = installedRepository;
+        if (null != installed) {
+            return installed;
         }
         // Covers both empty cases: before the first call the reference itself is null, and after
         // collection get() yields null.
@@ -53,6 +65,23 @@
 
         return repository;
 
+    }
+
+    /**
+     * Installs a repository that provideTasksRepository returns, and so every use case provider
+     * builds on, in place of the weakly cached REST-backed one. It is held strongly and stays in
+     * use until it is replaced; passing null removes it and lets the weak cache apply again.
+     * Use cases that were built before this call keep the repository they were built with, so the
+     * repository has to be installed before anything that holds those use cases is created.
+     *
+     * @param repository the repository to hand out, or null to go back to the REST-backed one
+     * @return the repository that was installed before this call, or null if there was none, so
+     * that setup code can restore it afterwards
+     */
+    public static SendBookDataSourceProxy setTasksRepository(SendBookDataSourceProxy repository) {
+        SendBookDataSourceProxy previous = installedRepository;
+        installedRepository = repository;
+        return previous;
     }
 
     public static ReceiveDiversionBookUseCase provideReceiveDiversionBookResult() {
